The page viewers open in full screen and have no way back: once the status bar is hidden, this class offers nothing to show it again, and it never hides the navigation bar. A reader who wants the clock or the system buttons has to leave the page. Let a viewer show and hide both system bars while it is open, and ask which state it is in, so a tap can switch them. The page should keep its layout between switches, and setting a status bar colour while the bars are hidden must not bring them back. Screens that never use this should look as they do now.

fullScreenCompatImmerse adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS to the window, sets the display cutout mode on Android P and later, and stops there. Its comment explains why: it runs before the window's content exists, so it limits itself to window flags. That suits opening a page, but it is a one-way step. FLAG_FULLSCREEN keeps the status bar away for as long as it is set, and the navigation bar is not touched at all. MagazinePreviewActivity and TravelPreviewActivity both call this method, so a switch for an open page belongs next to it.

I want one call that takes the wanted state and one that reports the current state. The first works on the decor view's system UI flags, because these cover both bars and can change while a page is on screen. FLAG_FULLSCREEN has to be cleared on either path: left in place, it would keep the status bar hidden whatever the view flags ask for. Toggling only that window flag would be shorter, but it does nothing for the navigation bar, and the platform's stable layout flag is not meant to be paired with a window flag that comes and goes. View flags for both bars keep the switch in one mechanism.

Two groups of flags are enough. The layout group, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, is set in both states, so the page is laid out under the bars whether or not they show and does not jump on a tap. The hiding group is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The sticky flag matters because without it the first touch would bring the navigation bar back, which is useless on a page that people swipe through. With it, an edge swipe shows the bars briefly and they leave again.

Everything else on the decor view should survive. Suppose it holds 0x2100, the stable layout plus dark status bar icons. Hiding gives 0x3706: the layout group is 0x700 and the hiding group 0x1006. Showing again gives 0x2700, with the icon flag 0x2000 still there. Building the value from scratch would lose the icon style, so I read the current flags and change only the two groups.

That leaves a conflict with setStatusBarColor, which ends by overwriting the decor view's flags with the value it has just built. Today FLAG_FULLSCREEN on the window is unaffected by that assignment. Once the switch has moved hiding to the view flags, the same assignment would bring both bars back as a side effect of choosing a colour. So it has to carry over whichever hiding bits are already set. With 0x3706 on the view, those bits are 0x1006 and they are added to the new value; with 0x2100 they are zero and the assigned value is exactly today's. Only a window that already has one of those bits set sees a difference.

The state query must consider both mechanisms. Right after fullScreenCompatImmerse the view flags may say nothing about hiding while FLAG_FULLSCREEN is set, so looking at the view alone would report visible bars and the first tap would do nothing useful. I report visible only when neither the window flag nor SYSTEM_UI_FLAG_FULLSCREEN is set. The opening state itself stays as it is, navigation bar included. A viewer that wants that bar gone from the start can ask for hidden bars once its content is set; that first call may extend the page under the navigation bar, and later switches keep the layout.

A test should pin the query as false after fullScreenCompatImmerse, true after showing and false after hiding, with the window flag cleared by either switch. It should also check that 0x2100 becomes 0x3706 and then 0x2700, and that a colour set while hidden keeps 0x1006. The system UI flags are deprecated on newer platform versions, but setStatusBarColor already relies on them, and mixing in a second API for this one switch would make the two methods harder to reconcile.

@@ -13,6 +13,16 @@
 public class StatusBarCompatFactory {
 
     private static final StatusBarCompatFactory INSTANCE = new StatusBarCompatFactory();
+
+    /** Lays a page out under both bars, so it does not move when they come and go. */
+    private static final int PAGE_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /** Hides both bars; a swipe from the edge shows them for a moment only. */
+    private static final int PAGE_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static StatusBarCompatFactory getInstance() {
         return INSTANCE;
@@ -43,15 +53,19 @@
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        // a new colour does not bring back bars hidden by setPageBarsVisible
+        View decorView = window.getDecorView();
+        flags |= decorView.getSystemUiVisibility() & PAGE_BARS_HIDDEN;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * Full screen for the page viewers, reaching into a notch. Called before the window's content
-     * exists, so only window flags are set.
+     * exists, so only window flags are set. An open page switches its bars by setPageBarsVisible.
      */
     public void fullScreenCompatImmerse(Activity activity) {
         Window window = activity.getWindow();
+        // hides the status bar only, the navigation bar stays
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -59,4 +73,33 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Shows or hides the status and navigation bars over an open page viewer, without moving the
+     * page between the two states. Called once the window's content is set.
+     */
+    public void setPageBarsVisible(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        // this flag would keep the status bar hidden whatever the view flags say
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() | PAGE_LAYOUT;
+        if (visible) {
+            flags &= ~PAGE_BARS_HIDDEN;
+        } else {
+            flags |= PAGE_BARS_HIDDEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the page viewer shows its status bar; false right after fullScreenCompatImmerse.
+     */
+    public boolean arePageBarsVisible(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
 }
